The Robolectric host does not create the app's content providers the way Android does. If one provider fails, the first test fails, but later tests in the same process carry on without the remaining providers and break in misleading places. The providers are also created after the app's own service, in plain manifest order rather than by their declared init order, and including any that belong to another process. Preparation should match Android's process start on these points, and should keep failing while a provider cannot be created. A provider that is already set up must not be created twice.

The host has to imitate what Android does when the app's process starts, and content providers are part of that. At present contentProviders() checks the boolean providersCreated, sets it to true, and only then asks the package manager for the declared providers and builds each one. prepare() calls it after serviceBinding(). I see four departures from Android's behaviour here, and all of them concern how and when the providers come into being, so I want to solve them together.

The most harmful one is the position of the flag. Because providersCreated becomes true before any work is done, it records that creation was attempted, not that it succeeded. Suppose the manifest declares A, B and C, and B throws in its onCreate. The first prepare() creates A and then fails with B's exception, which is correct. The second prepare() in the same process finds the flag true and returns from contentProviders() at once, so the test runs with neither B nor C. It then probably fails somewhere far from the cause, or passes without exercising what it should.

Moving the assignment to the end of the function would be the smallest remedy, but it swaps one fault for another. In the same example the flag would stay false after B fails, so the second run would create A again. The existing comment says that what the providers set up stays in the process, which is the very reason for making them once, and a library initialiser may well reject a second initialisation. The error from A would then hide the real one from B.

So I record success per provider instead of for the whole batch. A set of class names, createdProviders, receives a name only after create() has returned for that provider. With A, B and C, the first run leaves the set holding only A and throws B's exception. The second run skips A and tries B again. If B still fails, prepare() fails again at the right place. If B now succeeds, C follows and all three names are in the set. The class name is a sufficient key, because a manifest identifies a component by its package and class name, and only one package is involved here.

The second departure is the order among the providers. Android honours initOrder and creates providers with higher values first, and libraries rely on this to get their setup in early. The present forEach simply follows the array from the package manager. If that array holds a provider with initOrder 0 followed by one with initOrder 99, the present code creates them as 0, 99, whereas Android creates them as 99, 0. Sorting with sortedByDescending on initOrder gives the Android order, and since that sort is stable, providers with equal values keep the order in which the package manager returns them.

The third departure is the process. A component can be assigned to a separate process through the manifest, and Android does not create such a provider when the main process starts. The present loop creates it anyway, along with whatever global state it sets up. I compare the provider's processName with the application's processName and keep only the matches. A provider that declares no process of its own inherits the application's, so ordinary providers are unaffected by this filter.

The fourth is the sequence in prepare(). serviceBinding() builds VelnovikService, runs its create() and calls onBind() before any provider exists. On Android the providers are in place before a service is created, so a service that used something a provider initialises would work on a device and fail here. Calling contentProviders() before serviceBinding() corrects that. mainThreadCallbacks() stays first, because it only fixes how Retrofit chooses its platform. I also state the dependency in the comment on serviceBinding(), so that nobody swaps the two calls back.

One difference from a device remains. Android creates providers before Application.onCreate(), but this code obtains the application from RuntimeEnvironment, so it already exists by the time prepare() runs. Changing that would mean taking over application creation from Robolectric, which is out of proportion here. I keep the selection and ordering in a small function of their own, separate from the loop that creates, so that each rule can be read on its own. A package without providers yields an empty list there, which matches the present ?.forEach doing nothing.

For callers the signature of prepare() does not change. Tests call it before they launch the app, so the second and later calls in a process matter as much as the first. When every provider succeeds, those later calls find all the names in the set and create nothing, as they do today. The cost is one package manager query per call, which is negligible beside building an activity. The visible difference comes after a failure: later tests now stop in prepare() as long as the provider keeps failing.

A test should pin down the retry first: with one provider that throws once, the second prepare() must create it and must not create the earlier provider again. It should also check that initOrder 99 precedes 0 when declared the other way round, that a provider with a different processName is left out, and that the service's onCreate runs after the providers. Such a test needs its own manifest entries, and because createdProviders lives as long as the process, it should not share a process with tests that have already prepared the host.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import de.lorderix.b2b.activity.FragmentActivity
@@ -34,7 +35,10 @@
         }
     }
 
-    /** Binding the app's own service creates it and hands its binder to the caller, as Android does. */
+    /**
+     * Binding the app's own service creates it and hands its binder to the caller, as Android does. On Android
+     * the content providers exist by then, so [contentProviders] has to run before this.
+     */
     private fun serviceBinding() {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, VelnovikService::class.java)
@@ -42,26 +46,43 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.component, service.onBind(intent))
     }
 
-    private var providersCreated = false
+    /** The class names of the content providers set up in this process; one that failed is not among them. */
+    private val createdProviders = mutableSetOf<String>()
 
     /**
      * Android creates the content providers the manifest declares when the app's process starts (ML Kit's init).
-     * The tests of one class share a process, and what the providers set up stays in it, so they are made once.
+     * The tests of one class share a process, and what the providers set up stays in it, so each is made once.
+     * When one fails, the next run tries it again and goes on from there, rather than running the app without it.
      */
     private fun contentProviders() {
-        if (providersCreated) return
-        providersCreated = true
+        for (provider in providersAtStart()) {
+            if (provider.name in createdProviders) continue
+            val type = Class.forName(provider.name).asSubclass(ContentProvider::class.java)
+            Robolectric.buildContentProvider(type).create(provider)
+            createdProviders += provider.name
+        }
+    }
+
+    /**
+     * The declared providers Android creates when the app's main process starts, in the order it creates them:
+     * those with the highest initOrder first, equal ones as the package manager lists them. Providers that
+     * the manifest puts in another process are left out.
+     */
+    private fun providersAtStart(): List<ProviderInfo> {
         val app = RuntimeEnvironment.getApplication()
-        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
-            Robolectric.buildContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java)).create(it)
-        }
+        val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers
+            ?: return emptyList()
+        return declared
+            .filter { it.processName == app.applicationInfo.processName }
+            .sortedByDescending { it.initOrder }
     }
 
     /** Prepares the host for one run of the app, with the server stand-in on port 8443. */
     fun prepare() {
         mainThreadCallbacks()
+        // The order of a process start on Android: the content providers come before any service.
+        contentProviders()
         serviceBinding()
-        contentProviders()
         // Another test JVM may hold the port for a while.
         val end = System.currentTimeMillis() + 180_000
         while (true) {
